The released image of the second help menu item always starts at x 490, y 0, because that position is hard-coded where the element sets up its start values. Any screen that wants the same item somewhere else has to copy the whole class just to change two numbers. Please make the start position configurable: allow it to be given when the element is created, and allow it to be changed or reset later. Code that creates the element without arguments today must still get exactly x 490, y 0.

Today the element puts itself at its start position in `initValue`, which does nothing but `x=490;y=0;`. The comment above it says so too, and notes that the Item1 pressed image uses 0,0. The header comment of the class describes the item as "placed at x 490, y 0". No constructor argument, field or setter changes this. Every instance of this image therefore starts in the same spot, and the only way to move it is to change the source.

That is a real gap for a menu item. The pressed and released images are probably laid out per screen, and the Item1 pressed image paired with this element already sits at a different origin. A caller that wants a different layout, for example another help screen with the buttons stacked differently, cannot reuse the element. The addresses in `assignData`, the flags set in the constructor, the sound handling and the data file mapping would all be identical; only the two coordinates differ.

The program currently creates the element as `rImage= new MHhelpMenuItem1Release();` from the Item1 class. That call has to keep working and has to keep yielding 490 and 0. The no-argument constructor therefore stays exactly as it is, and the default position stays 490, 0. I will put those two numbers into public constants, `DEFAULT_START_X` and `DEFAULT_START_Y`, so the default has a name instead of being a literal buried in `initValue`.

The main design question is how `initValue` finds out about a custom position. The obvious answer would be two int fields initialised to 490 and 0, read by `initValue`. That carries a real risk. `initValue` is an override of a base method and is probably called from the `ImageElement` constructor or its setup path. If it runs from the base constructor, the subclass field initialisers have not run yet, so `startX = 490` would still read 0 at that moment. The element would silently start at 0, 0, which is a behaviour change for the existing caller.

To avoid that, the new fields get no initialisers at all: a boolean `hasCustomStart` plus `customStartX` and `customStartY`. Before the subclass constructor body runs, these are false, 0 and 0. Java guarantees those defaults even during the super constructor, and false is exactly what means "use the defaults". The defaults themselves are `static final int` compile-time constants, so they are available no matter when `initValue` runs. `getStartX()` and `getStartY()` return the custom value when `hasCustomStart` is set and the constant otherwise, and `initValue` becomes `x=getStartX();y=getStartY();`. I will add a comment next to the fields explaining why they have no initialisers, so nobody "tidies" them later and brings the problem back.

I also considered simply making `initValue` read public x/y fields that a caller overwrites after construction. It fails for the same ordering reason in the other direction. Any later `initValue` call, for instance if the base re-initialises the element on refresh or restart, would put the element back at 490, 0 and lose the caller's choice. The position has to be remembered by the element, not just applied once.

The new constructor takes `startX` and `startY`. It chains to `this()` so all the flags, addresses and pause entries are set exactly as today, and then calls `setStartPosition`. `setStartPosition` stores the values, marks the position as custom, and also assigns x and y immediately. The immediate assignment matters because `initValue` may already have run during construction with the defaults. Without it, a freshly built element would sit at 490, 0 until something calls `initValue` again. Applying it right away means the position is correct from the moment the constructor returns, and any later `initValue` call agrees with it.

`resetStartPosition` clears the flag, zeroes the stored values and places the image back at the defaults. A caller that reuses one instance across layouts can then return to the standard spot without having to know the numbers. `hasCustomStartPosition` lets a caller ask whether a custom position is in effect. Since `getStartX` and `getStartY` report the position `initValue` will use, a layout routine can read it back without touching x and y, which may have been moved by effects in the meantime.

Two examples, with the default case first. `new MHhelpMenuItem1Release()` today runs the constructor, and `initValue` gives x 490 and y 0. Afterwards the constructor is unchanged, `hasCustomStart` is false, `getStartX()` returns 490 and `getStartY()` returns 0, so `initValue` again gives x 490, y 0. With a custom position, `new MHhelpMenuItem1Release(300, 40)` is not possible today; the only option is to construct and then overwrite x and y, and a later `initValue` would snap back to 490, 0. Afterwards the constructor leaves x at 300 and y at 40, and a later `initValue` also gives 300 and 40. After `resetStartPosition()` both the immediate position and the next `initValue` give 490 and 0.

Edge cases: I will not reject negative coordinates or values beyond the screen. Elements that slide in from outside the visible area legitimately start off-screen, and this class has no knowledge of the screen size to clamp against. Passing 490 and 0 explicitly marks the position as custom even though it equals the default. That is harmless, because every getter and `initValue` give the same numbers, and only `hasCustomStartPosition` reports true, which is accurate. Calling `setStartPosition` several times simply keeps the last values.

Nothing about pressing is affected. `mouseReleasedActions`, the buy-out callbacks, the start and end sound actions, `setDataFileValue` and `pauseString` do not use the position and stay as they are. `refresh` keeps setting the element active and unpaused before `super.refresh()`. If the base refresh probably re-runs `initValue`, it now gets the remembered position instead of the literal. That is the intended improvement, and for instances without a custom position it is identical to today.

Two comments become false and must be mended. The class header says the item is "placed at x 490, y 0"; it will say that is the default, and that another start position can be given at construction or set later. The comment in `initValue` will say the start position is `DEFAULT_START_X`, `DEFAULT_START_Y` (x 490, y 0) unless another one was set, and it keeps the remark about the Item1 pressed image using 0,0, since that is still true and useful context.

A test should pin down four things. A no-argument instance reports 490 and 0 from the getters and after `initValue`. The two-argument constructor leaves x and y at the given values immediately and after a further `initValue` call. `setStartPosition` on an existing instance moves it and survives `initValue`. `resetStartPosition` returns both the live position and the next `initValue` result to 490 and 0, with `hasCustomStartPosition` false. If the test environment allows it, a check that construction through the base class does not leave the default instance at 0, 0 would guard the initialiser-ordering concern directly.

@@ -1,5 +1,6 @@
 /*
- * Builds the released-state image for a second help menu item, placed at x 490, y 0. The
+ * Builds the released-state image for a second help menu item, placed by default at x 490, y 0;
+ * another start position can be given at construction or set later. The
  * constructor fills the address lists and then fixed flags. A release either hands
  * stateLevelAction to the base state, or starts a purchase and plays actionSound. Both purchase
  * callbacks forward the same empty action string.
@@ -19,6 +20,17 @@
 	@Override
 	public String toString(){
 		return "helpMenuItem1Release";}
+
+	// Default start position, used unless another one is given.
+	public static final int DEFAULT_START_X = 490;
+	public static final int DEFAULT_START_Y = 0;
+
+	// No initialisers on purpose: initValue may run from the base constructor before field
+	// initialisers do, and false/0 must then mean "use the defaults".
+	private boolean hasCustomStart;
+	private int customStartX;
+	private int customStartY;
+
 public MHhelpMenuItem1Release(){
 	assignData();
 	isStart = true;
@@ -53,6 +65,13 @@
 	iapProductId = null;
 }
 
+// Same as the default constructor, but the image starts at startX, startY instead of the
+// default position.
+public MHhelpMenuItem1Release(int startX, int startY){
+	this();
+	setStartPosition(startX, startY);
+}
+
 //-------------------------------------------------------------------------------------------------------
 
 @Override
@@ -139,8 +158,40 @@
 
 @Override
 public void initValue(){
-  // Start position is x 490, y 0; the Item1 pressed image uses 0,0.
-  x=490;y=0;
+  // Start position is DEFAULT_START_X, DEFAULT_START_Y (x 490, y 0) unless another one was set;
+  // the Item1 pressed image uses 0,0.
+  x=getStartX();y=getStartY();
+}
+
+// Remembers startX, startY as the start position and places the image there right away, so the
+// position holds both now and on every later initValue.
+public void setStartPosition(int startX, int startY){
+	customStartX = startX;
+	customStartY = startY;
+	hasCustomStart = true;
+	x=startX;y=startY;
+}
+
+// Goes back to the default start position and places the image there right away.
+public void resetStartPosition(){
+	hasCustomStart = false;
+	customStartX = 0;
+	customStartY = 0;
+	x=DEFAULT_START_X;y=DEFAULT_START_Y;
+}
+
+public boolean hasCustomStartPosition(){
+	return hasCustomStart;
+}
+
+// The x that initValue uses.
+public int getStartX(){
+	return hasCustomStart ? customStartX : DEFAULT_START_X;
+}
+
+// The y that initValue uses.
+public int getStartY(){
+	return hasCustomStart ? customStartY : DEFAULT_START_Y;
 }
 
 @Override
